UnionValue's parsing and writing code is hard to follow. Both parsers dispatch on the header code through three nested negated ifs, and each branch returns early. One branch also carries an unused schema local and a pre-declared message variable. The write method repeats the identical header writes in both kind branches and nests its payload choice the same inverted way. Please flatten all of this so each code or type maps visibly to its payload at offset + 8. The bytes read and written, the returned values and the exceptions for every kind, code and type must stay the same.

Today parseUnion reads the header, returns null when the size is zero, and then handles the code through a chain of negations. If code is not 0, then if it is not 1, then if it is not 2, it returns the bare instance. Otherwise it reads a boolean for 2. It falls through to the nested-table read for 1, and the bytes read for 0 sits at the very bottom, after all three ifs close. A reader has to unwind the nesting backwards to see that code 0 means bytes. parseUnionNoOffset has the same shape, with a boolean, an EmbeddedMessage and a string in place of bytes, a NestedMessage and a boolean.

The shape comes from writing each test as an early exit. Every arm repeats "set a field, set type, return unionValue". The unknown-code arm is just a return of the same object. A switch on header.code states the mapping directly, with case 0, 1 and 2 each setting one field and the type. The default case does nothing, and a single return follows. This also puts the cases in ascending order, which matches the class comment at the top.

The code-1 arm of parseUnion is the heaviest part. It declares message at the top of the method, long before it is used. It fetches NestedMessage.SCHEMA into a local called schema that is never read, and then calls matchHeader with NestedMessage.SCHEMA again. After that it wraps beginRead, the reads and endRead in try/finally. I plan to move the nested read into a private static helper that takes the TableReader and returns either null or the built NestedMessage. The arm then becomes a single assignment to secondaryValue. The helper keeps the try/finally, the "16 is the same size value" comment and the two payload assignments exactly as they are. That way the order of calls on the nested reader does not change: beginRead, matchHeader, readVector, readInt, endRead. Dropping the dead schema local changes nothing observable, because the value is never used and the same static field is read on the next line anyway.

I considered a second helper that EmbeddedMessage.parse might share. EmbeddedMessage already owns its parsing, while NestedMessage's parsing lives here, so one helper for the inline case is the natural split. A generic helper over both message types would need knowledge of their constructors that this file does not have.

The local size variable in parseUnion is also needless. parseUnionNoOffset already tests header.size == 0 directly, so I make parseUnion do the same. The "zero size means absent" comment stays next to the test.

In write, both arms of switch (kind) begin with writeInt(16, offset) and writeInt(this.type, offset + 4). Only the payload differs. I lift those two calls above the kind dispatch so the header exists once. Its comment then describes both layouts: size 16 at offset, type at offset + 4, payload at offset + 8. The payload choice becomes a switch on type inside each kind branch, with a default that writes nothing. The behaviour "a type outside 0..2 writes the header only" keeps its comment next to the dispatch. I also give offset + 8 a local name, payloadOffset, so that the six payload calls read uniformly.

For the kind dispatch I use if (kind == 0) followed by the second layout, rather than the outer switch with one case and a default. The original comment already says that any kind other than 0 uses the second layout. A two-way if says exactly that, and it avoids nesting a switch inside a switch, which would reintroduce the depth I am removing.

Switching on a byte is legal in Java, so type can be used as the switch selector without a cast. The assignments unionValue.type = 0, 1 and 2 use constant ints that fit a byte, just as they do now. header.code is an int, so its switch is plain.

Edge cases to keep. A zero size still returns null from both parsers before any instance is built. An unknown code, for example 7, still returns an instance of the right kind. Its type is whatever the constructor left, and flag, primaryValue and secondaryValue are untouched, because the default case only breaks and the method then returns. In parseUnion, a null nested table still leaves secondaryValue null while type becomes 1. The helper returns null for that input, and the case sets type unconditionally. If a read throws inside the nested table, endRead still runs through finally and the exception still propagates out of parseUnion, as it does now.

Two concrete inputs. First, a header with size 16 and code 2, passed to parseUnion at offset 0. Today it reads readBoolean(8, 0) into flag, sets type 2 and returns. After the change, case 2 performs the same readBoolean(8, 0), sets type 2, breaks and returns the same object. No reader call other than readHeader and that readBoolean happens in either version. Second, write on an instance of kind 1 with type 5 at offset 24. Today the default arm writes 16 at 24, 5 at 28, then finds type neither 0 nor 1 nor 2 and writes nothing more. After the change the shared header writes 16 at 24 and 5 at 28, the kind check sends it to the second layout, and the type switch falls to default. The output is the same two ints.

Callers are not affected. ClassMetadata calls parseUnionNoOffset at offsets 16 and 40 and stores the results. That method keeps its signature and returns the same kind-1 instance with the same fields set for each code. The public fields, the constructor, parseUnion, the write override and its signature all keep their names and types. The new helper is private. The wire layout that write emits is byte-for-byte what it is today, so stored data and anything else reading it are unaffected.

A test should round-trip each layout through each code: bytes, NestedMessage and boolean for kind 0, and boolean, EmbeddedMessage and string for kind 1. It should assert the type, the populated field and that write reproduces the header and payload. It should also cover size zero returning null, an unknown code leaving the type unchanged, and a null nested table in parseUnion giving type 1 with a null secondaryValue. For write, a type outside 0..2 should produce only the two header ints. A reader that throws during the nested read should confirm that endRead is still called.

@@ -19,49 +19,50 @@
 
     public static final UnionValue parseUnion(TableReader reader, int offset) {
         UnionHeader header = reader.readHeader(offset);
-        int size = header.size;
-        NestedMessage message = null;
         // A zero size means the union is absent.
-        if (size == 0) {
+        if (header.size == 0) {
             return null;
         }
         UnionValue unionValue = new UnionValue((byte) 0);
-        int code = header.code;
-        if (code != 0) {
-            if (code != 1) {
-                if (code != 2) {
-                    // An unknown code returns an instance whose type is left as constructed and
-                    // whose value fields are empty.
-                    return unionValue;
-                }
+        switch (header.code) {
+            case 0:
+                unionValue.primaryValue = reader.readBytes(offset + 8, 0, -1);
+                unionValue.type = 0;
+                break;
+            case 1:
+                // A null nested table leaves secondaryValue null, while type is still set to 1.
+                unionValue.secondaryValue = readNestedMessage(reader.readTable(offset + 8, false));
+                unionValue.type = 1;
+                break;
+            case 2:
                 unionValue.flag = reader.readBoolean(offset + 8, 0);
                 unionValue.type = 2;
-                return unionValue;
-            }
-            TableReader nested = reader.readTable(offset + 8, false);
-            UnionHeader[] schema = NestedMessage.SCHEMA;
-            // A null nested table leaves secondaryValue null, while type is still set to 1.
-            if (nested != null) {
-                nested.beginRead();
-                // finally makes endRead pair with beginRead even if a read throws.
-                try {
-                    int version = nested.matchHeader(NestedMessage.SCHEMA).code;
-                    // 16 is the same size value that write emits at offset.
-                    message = new NestedMessage(16, version);
-                    message.payload = EmptyValues.DEFAULT;
-                    message.payload = nested.readVector(8, false).toArray();
-                    message.count = nested.readInt(12);
-                } finally {
-                    nested.endRead();
-                }
-            }
-            unionValue.secondaryValue = message;
-            unionValue.type = 1;
-            return unionValue;
+                break;
+            default:
+                // An unknown code returns an instance whose type is left as constructed and
+                // whose value fields are empty.
+                break;
         }
-        unionValue.primaryValue = reader.readBytes(offset + 8, 0, -1);
-        unionValue.type = 0;
         return unionValue;
+    }
+
+    private static NestedMessage readNestedMessage(TableReader nested) {
+        if (nested == null) {
+            return null;
+        }
+        nested.beginRead();
+        // finally makes endRead pair with beginRead even if a read throws.
+        try {
+            int version = nested.matchHeader(NestedMessage.SCHEMA).code;
+            // 16 is the same size value that write emits at offset.
+            NestedMessage message = new NestedMessage(16, version);
+            message.payload = EmptyValues.DEFAULT;
+            message.payload = nested.readVector(8, false).toArray();
+            message.count = nested.readInt(12);
+            return message;
+        } finally {
+            nested.endRead();
+        }
     }
 
     public static final UnionValue parseUnionNoOffset(TableReader reader, int offset) {
@@ -71,69 +72,62 @@
         }
         // Uses kind 1, so write later takes the default branch that matches this layout.
         UnionValue unionValue = new UnionValue((byte) 1);
-        int code = header.code;
-        if (code != 0) {
-            if (code != 1) {
-                if (code != 2) {
-                    return unionValue;
-                }
+        switch (header.code) {
+            case 0:
+                unionValue.flag = reader.readBoolean(offset + 8, 0);
+                unionValue.type = 0;
+                break;
+            case 1:
+                unionValue.primaryValue = EmbeddedMessage.parse(reader.readTable(offset + 8, false));
+                unionValue.type = 1;
+                break;
+            case 2:
                 unionValue.secondaryValue = reader.readString(offset + 8, false);
                 unionValue.type = 2;
-                return unionValue;
-            }
-            unionValue.primaryValue = EmbeddedMessage.parse(reader.readTable(offset + 8, false));
-            unionValue.type = 1;
-            return unionValue;
+                break;
+            default:
+                break;
         }
-        unionValue.flag = reader.readBoolean(offset + 8, 0);
-        unionValue.type = 0;
         return unionValue;
     }
 
     @Override
     public final void write(ProtoWriter2 protoWriter2, int offset) {
+        // Both layouts share the header: size 16 at offset, then type at offset + 4, then the
+        // payload at offset + 8.
+        protoWriter2.writeInt(16, offset);
+        protoWriter2.writeInt(this.type, offset + 4);
+        int payloadOffset = offset + 8;
         // kind must match the parser that built the instance. Any kind other than 0 uses the
-        // second layout.
-        switch (kind) {
+        // second layout. A type outside 0..2 writes the header only.
+        if (kind == 0) {
+            switch (this.type) {
+                case 0:
+                    protoWriter2.writeBytes(payloadOffset, 0, -1, (byte[]) primaryValue);
+                    break;
+                case 1:
+                    protoWriter2.writeTable((NestedMessage) secondaryValue, payloadOffset, false);
+                    break;
+                case 2:
+                    protoWriter2.writeBoolean(payloadOffset, 0, flag);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        switch (this.type) {
             case 0:
-                {
-                    // The header is size 16, then type at offset + 4, then the payload at offset +
-                    // 8.
-                    protoWriter2.writeInt(16, offset);
-                    protoWriter2.writeInt(this.type, offset + 4);
-                    byte type = this.type;
-                    // A type outside 0..2 writes the header only.
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type == 2) {
-                                protoWriter2.writeBoolean(offset + 8, 0, flag);
-                            }
-                        } else {
-                            protoWriter2.writeTable((NestedMessage) secondaryValue, offset + 8, false);
-                        }
-                    } else {
-                        protoWriter2.writeBytes(offset + 8, 0, -1, (byte[]) primaryValue);
-                    }
-                    return;
-                }
+                protoWriter2.writeBoolean(payloadOffset, 0, flag);
+                break;
+            case 1:
+                protoWriter2.writeTable((EmbeddedMessage) primaryValue, payloadOffset, false);
+                break;
+            case 2:
+                protoWriter2.writeString(payloadOffset, (String) secondaryValue, false);
+                break;
             default:
-                {
-                    protoWriter2.writeInt(16, offset);
-                    protoWriter2.writeInt(this.type, offset + 4);
-                    byte type = this.type;
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type == 2) {
-                                protoWriter2.writeString(offset + 8, (String) secondaryValue, false);
-                            }
-                        } else {
-                            protoWriter2.writeTable((EmbeddedMessage) primaryValue, offset + 8, false);
-                        }
-                    } else {
-                        protoWriter2.writeBoolean(offset + 8, 0, flag);
-                    }
-                    return;
-                }
+                break;
         }
     }
 }
